When a repeat-relative row shows an empty name, or a tap on its head image fails, nothing in the device log says which row it was or what its data looked like. Make both cases traceable from the log: the row, which name parts were unusable, and the state of its relatives list. Don't write members' actual names to the log, and keep what users see unchanged.

The name shown in a row comes from a fallback: nickName if it is neither blank nor the text "null", otherwise firstName joined to lastName if neither is null. When both routes fail, name stays an empty string and goes straight into textName. The result is an anonymous row, and nothing records whether the server sent a null surname, the text "null" as a nickname, or blanks throughout. The tap handler is just as quiet: it calls size() on listBean.relatives at once, so a null list throws a NullPointerException whose stack trace does not identify the row.

I check the finished name rather than adding a final else to the chain. An else would only catch a null firstName or lastName; two empty strings pass the null test, join to an empty string and would still go unnoticed. Testing name with StringUtils.isBlank just before setText covers every route with one condition. The callers I know of pass in repeatResult.list, so the row position should be enough to match a log line to an entry in that result.

The message must not contain the names themselves, since these are members' personal details. A small helper therefore reduces each part to a state: null, literal null, blank or set. It tests for the text "null" before calling isBlank, because that value is the odd one the nickname condition singles out and it should be recognisable in the log. In the tap handler, the log call comes before the size check and handles a null list itself, so it cannot become a new source of failure. I leave the exception for a null list as it is; deciding what such a tap should do is a behaviour question, separate from being able to diagnose it.

Take row 3 with nickName "null", firstName "Cd" and lastName null. Today the text is empty and the log has nothing. Afterwards the text is still empty, but a warning reads "Row 3 has no display name: nickName=literal null, firstName=set, lastName=null". If that row's relatives list is also null, a tap today just throws; afterwards "Head tapped at row 3, relatives: null" is written first, and then the same exception follows. A list of two entries logs 2 and carries on to the existing check.

The warning repeats each time a nameless row is bound, for instance while scrolling. I accept that, because it only affects rows with bad data, and remembering which rows were already reported would add state that goes stale if the list changes. The click listener needs the position, so I copy it into a final local, matching how listBean is captured. A test should pin down that a usable nickname logs no warning, that two empty name parts do log one, that no message contains a real name, and that the null-list tap logs before it throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RelativeRepeatAdapter extends BaseAdapter {
+
+    private static final String TAG = "RelativeRepeatAdapter";
 
     /**
      * Kept by reference, so changes the caller makes to the beans, such as ischeck, show up the
@@ -84,17 +87,28 @@
 
         // The display name falls back in order. For example, a nickName of "Ab" shows "Ab". A
         // blank nickName or the literal "null", with firstName "Cd" and lastName "Ef", shows
-        // "CdEf" with no separator. If either name part is null, the name is empty.
+        // "CdEf" with no separator. If either name part is null, the name is empty. A row that
+        // ends up without a visible name is logged.
+        final int position = i;
         String name = "";
         if (!StringUtils.isBlank(listBean.nickName) && !listBean.nickName.equals("null")) {
             name = listBean.nickName;
         } else if (listBean.firstName != null && listBean.lastName != null) {
             name = listBean.firstName + listBean.lastName;
         }
+        if (StringUtils.isBlank(name)) {
+            Log.w(TAG, "Row " + position + " has no display name: nickName="
+                    + describePart(listBean.nickName)
+                    + ", firstName=" + describePart(listBean.firstName)
+                    + ", lastName=" + describePart(listBean.lastName));
+        }
         holder.textName.setText(name);
         holder.imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the list is used, so a null list can be traced to its row.
+                Log.i(TAG, "Head tapped at row " + position + ", relatives: "
+                        + (listBean.relatives == null ? "null" : String.valueOf(listBean.relatives.size())));
                 // relatives must not be null here. Zero entries shows the toast instead of opening
                 // the screen.
                 if (listBean.relatives.size() <= 0) {
@@ -113,6 +127,19 @@
 
 
     /**
+     * Describes the state of a name part for the log without revealing the name itself.
+     */
+    private static String describePart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part.equals("null")) {
+            return "literal null";
+        }
+        return StringUtils.isBlank(part) ? "blank" : "set";
+    }
+
+    /**
      * Holds the three row views so a recycled row skips the findViewById calls.
      */
     class ViewHolder {
